The load test promises more than it checks. If one of the three sounds is missing, the sound loop fails with a bare NullPointerException that does not say which sound is missing. The join check uses a single player, so a sync that fires only for the first login still passes, even though the test says every joining player is synced. The load log line is only checked for presence, so a mod that starts twice and logs twice goes unnoticed. The test should name the missing sound, show that a second join also gets its own packet, and require the load line to appear exactly once.

The test starts a dedicated server and checks the mod's registrations in one long method. Three of those checks are weaker than their comments claim.

The first is the sound loop. For each of "mangekyou_activate", "tsukiyomi_cast" and "amaterasu_ignite" it looks up the event with `ForgeRegistries.SOUND_EVENTS.getValue` and calls `m_11660_()` on the result straight away. The sound registry probably has no default entry, so a missing sound gives null and the call throws a NullPointerException. The test still fails, but the report points at a line inside a loop over three names and does not say which name. Take "amaterasu_ignite" left unregistered as an example. Today the run ends with an NPE and no sound name. It should end with "sound amaterasu_ignite is not registered". I will bind the id and the event to locals, assert the event is not null with a message that names the sound, and give the id comparison a message too. A local needs the `SoundEvent` type, so `net.minecraft.sounds.SoundEvent` joins the imports between the server and world imports. The loop body becomes a braced block. The enhanced-for variable is effectively final, so the message suppliers can capture it.

The second is the login sync. The test records `ParallaxNetwork.CHANNEL.sentCount()`, lets "Joiner" in, and expects the count to go up by one. That shows the first join sends one packet. It does not show that each join does. Suppose the sync sits behind a one-time flag. The first join gives `sent + 1` and passes, and a second join would leave the count unchanged. The header says "a joining player gets one sync packet". I want the test to pin down "each". So I take a fresh count, let a second player in with `TestGame.player` called the same way as before, and expect the count to rise by exactly one again. Under the one-time-flag bug the new assertion sees the count stay at its new baseline and fails with "every joining player gets its own login sync". The second player needs a different name so it is a distinct login. Position 0, 0 works as it does for the first. Reassigning `sent` keeps one counter name for both checks.

I considered looping over several joins, but two joins are enough to tell "first only" from "every". A fixed second block also reads the same way as the first.

The third is the load line. `TestGame.LOG.contains(...)` checks only that the line is there. If the mod constructor ran twice, the line would appear twice and the test would still pass. I move the line into a local `loaded`, keep the presence check exactly as it is, and then compare `indexOf` and `lastIndexOf` of that text in `TestGame.LOG.toString()`. The test already uses `toString` on the log as a failure message, so it is probably the rendered log. Once presence is established, equal first and last positions mean exactly one occurrence. If `toString` renders the log differently, both calls return -1 and the new check passes without adding a false failure. With the line logged once, both indices are the same position. With it logged twice, `lastIndexOf` is larger and the failure message prints the log.

The header comment lists what the test covers. It has to change in two ways: the load line must appear once, and each of two joining players gets its own sync packet. The comment above the sound loop also changes to say that a missing sound is named.

Everything already checked stays checked: the mod id order, the tab name, icon and contents, the item lookup, the `assertSame` on `ModSounds.TSUKIYOMI_CAST`, both entity types, the ability keys, the first join and the clone build. No assertion is loosened. The new ones only add messages or cover the cases the comments already describe.

One edge case needs a thought: the second join could trigger packets from other parts of the mod on the same channel. The first join already assumes the mod sends nothing else on that channel at login, so requiring the same of the second join adds no new assumption.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod on a dedicated server and checks each thing it registers: mod ids, the creative
- * tab and its contents, the fruit item, sounds, entity types, ability keys and the load log line.
- * It then checks that a joining player gets one sync packet and that a clone can be built.
+ * tab and its contents, the fruit item, sounds, entity types, ability keys and the load log line,
+ * which must appear once. It then checks that each of two joining players gets its own sync packet
+ * and that a clone can be built.
  */
 package com.gallerio.fruits;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
@@ -42,10 +44,14 @@
         assertSame(ModItems.HITO_HITO_NO_MI_UCHIHA.get(),
                 ForgeRegistries.ITEMS.getValue(new ResourceLocation("parallaxfruits", "hito_hito_no_mi_uchiha")));
 
-        // Each sound event carries the same id under which it is registered.
-        for (String sound : List.of("mangekyou_activate", "tsukiyomi_cast", "amaterasu_ignite"))
-            assertEquals(new ResourceLocation("parallaxfruits", sound),
-                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("parallaxfruits", sound)).m_11660_());
+        // Each sound event is registered and carries the same id under which it is registered; a
+        // missing one fails with its name instead of a bare NullPointerException.
+        for (String sound : List.of("mangekyou_activate", "tsukiyomi_cast", "amaterasu_ignite")) {
+            ResourceLocation id = new ResourceLocation("parallaxfruits", sound);
+            SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(id);
+            assertNotNull(event, () -> "sound " + sound + " is not registered");
+            assertEquals(id, event.m_11660_(), () -> "sound " + sound + " carries the id it is registered under");
+        }
         assertSame(ModSounds.TSUKIYOMI_CAST.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("parallaxfruits", "tsukiyomi_cast")));
         assertSame(ModEntities.FIREBALL_PROJECTILE.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("parallaxfruits", "fireball_projectile")));
         assertSame(ModEntities.TSUKIYOMI_CLONE.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("parallaxfruits", "tsukiyomi_clone")));
@@ -56,12 +62,21 @@
                         ModAbilities.SUSANOO_RIBCAGE, ModAbilities.AMATERASU, ModAbilities.TSUKIYOMI).stream()
                         .map(core -> core.get().getRegistryKey().toString().replace("parallaxfruits:", "")).toList());
 
-        assertTrue(TestGame.LOG.contains("INFO [ParallaxFruits] Hito Hito no Mi: Model Uchiha loaded."), TestGame.LOG::toString);
+        String loaded = "INFO [ParallaxFruits] Hito Hito no Mi: Model Uchiha loaded.";
+        assertTrue(TestGame.LOG.contains(loaded), TestGame.LOG::toString);
+        // The line appears once: a second copy would mean the mod was constructed twice.
+        String log = TestGame.LOG.toString();
+        assertEquals(log.indexOf(loaded), log.lastIndexOf(loaded), () -> "the load line is logged once:\n" + log);
         // Counting before and after the join shows the login sync sends exactly one packet on the
         // mod's channel.
         int sent = ParallaxNetwork.CHANNEL.sentCount();
         TestGame.player("Joiner", 0, 0);
         assertEquals(sent + 1, ParallaxNetwork.CHANNEL.sentCount(), "the login sync goes through the registered channel");
+        // A second join must send its own packet too; a sync that only fires for the first
+        // player to log in would pass the check above.
+        sent = ParallaxNetwork.CHANNEL.sentCount();
+        TestGame.player("Rejoiner", 0, 0);
+        assertEquals(sent + 1, ParallaxNetwork.CHANNEL.sentCount(), "every joining player gets its own login sync");
 
         // Building the entity would fail without its attributes, so not throwing is the check.
         assertDoesNotThrow(() -> new TsukiyomiCloneEntity(ModEntities.TSUKIYOMI_CLONE.get(), server.overworld()),
